The story branch of MediaSizeOrStoryQuery does not notice when the image_story result lacks a column it depends on. If no row matches, the caller gets an ordinary empty list. If a row does match, the failure only comes while that row is being read, and nothing in this query says which column is absent. A missing column should always fail the query, before any row is read and whether or not rows match, with an exception that names the column. Results for a complete table must stay as they are, and so must the media size update.

The story branch looks up seventeen column positions by name before its loop and then uses those positions for every row. The comment above the lookups explains that the code does not want to rely on the column order that SELECT * returns, and that is a sound choice. The weakness is in what happens when a name is not found. Room's getColumnIndex does not treat that as an error: it returns -1, and the code stores the -1 in a val as if it were a normal position.

Because the query uses SELECT *, SQLite has no reason to complain when the statement is prepared about an absent column that the WHERE and ORDER BY clauses do not name. The select list never names its result columns, so the statement returns whatever the table has. The lookups by name are therefore the first point where the code can find out that such a column is missing, and at present they let that information pass.

Take a table without the extra column and a lower bound that no recommendedDate reaches. Under the present lines, extraIndex becomes -1, the first statement.step() returns false, the loop body never runs, and the method returns an empty list. The caller cannot tell this apart from a healthy table that has no recommended stories. With the new lines, the lookup of "extra" throws an IllegalArgumentException that names the column, and the empty list is never created.

Now take the same table with one matching row. At present extraIndex is still -1, the loop starts, and the -1 is eventually handed to the statement as a column position. The driver probably rejects it with an out-of-range error, which gives a position but not a name. With seventeen indices in play, somebody then has to work out which one was -1. With the new lines this input gives the same exception as the first example, because the lookup runs before the first step.

The fix I choose is to call getColumnIndexOrThrow for all seventeen lookups. It sits in the same androidx.room.util package as getColumnIndex and takes the same two arguments, so only the import and the function name change in code. It returns the same position when the column exists. For a result with every column, each val therefore holds the value it holds today, and the rows are read as before.

I considered checking each index for -1 by hand, but that would rebuild what the library function already does and would need a message of my own. I also considered replacing SELECT * with an explicit column list, which would make SQLite reject a missing column at prepare time. That would work, but it adds a second list of the seventeen names that has to be kept in step with the lookups. Throwing at the lookup keeps the names in one place.

All seventeen lookups should change, not only those for columns that look essential. subTitle deserves a thought because it is the one column the code checks for NULL, so one could argue that an absent subTitle should simply become a null value. I do not want that, because a missing column and a stored NULL are different facts. After the change the subTitle index is always a real position inside the loop, so a null subTitle can only come from a NULL in the row. I say so in the comment there.

The visible effect for a caller is limited to the broken case. A table that lacks a column named only in the lookups and has no matching rows used to give an empty list and will now throw. That is the purpose of the work, but it is a change in behaviour, so I also state it in the header comment. ImageStoryDao2 runs this query with mode 1 and casts the result to a List of ImageStory. With a complete table it still receives that list. Mode 0 makes no column lookups, so the size update is not affected.

The exception leaves through the use block around the statement, so the statement is closed on this path just as it is on a normal return. If several columns named only in the lookups are missing, the first one in lookup order is reported, starting with id. That is enough to act on, and I see no need to collect all the missing names.

A test should open a database whose image_story table lacks extra, run the query in mode 1 with no matching row, and expect an IllegalArgumentException whose message contains "extra". The same test with one matching row should expect the same exception. A third case should use a complete table with its columns declared in an unusual order and check that the fields still land where they belong. A fourth should store NULL in subTitle and expect a null subTitle in the result, which separates that case from an absent column.

@@ -3,13 +3,14 @@
  * reads payload and size differently in each case. In mode 0, payload is the path to match and
  * size is the new size. In any other mode, payload must be an ImageStoryDao2 and size is the lower
  * bound for recommendedDate. The story branch maps each image_story row into an ImageStory, newest
- * createTime first.
+ * createTime first. If the result lacks a column that ImageStory needs, the story branch throws
+ * before it reads any row, so a missing column is never mistaken for an empty list.
  */
 package app.media.query
 
 import androidx.sqlite.SQLiteConnection
 import app.dispatch8.ImageStoryDao2
-import androidx.room.util.getColumnIndex
+import androidx.room.util.getColumnIndexOrThrow
 import app.util5.AppUtils
 import com.selvovan.room.bean.story.ImageStory
 
@@ -39,29 +40,32 @@
           .use { statement ->
             statement.bindLong(1, size)
             // Column positions are looked up by name once, before the loop, and reused for every
-            // row. The code does not rely on the column order that SELECT * returns.
-            val idIndex = getColumnIndex(statement, "id")
-            val storyIdIndex = getColumnIndex(statement, "storyId")
-            val createTimeIndex = getColumnIndex(statement, "createTime")
-            val matchDateIndex = getColumnIndex(statement, "matchDate")
-            val priorityIndex = getColumnIndex(statement, "priority")
-            val primaryCategoryIndex = getColumnIndex(statement, "primaryCategory")
-            val secondaryCategoryIndex = getColumnIndex(statement, "secondaryCategory")
-            val titleIndex = getColumnIndex(statement, "title")
-            val subTitleIndex = getColumnIndex(statement, "subTitle")
-            val materialListIndex = getColumnIndex(statement, "materialList")
-            val playListIndex = getColumnIndex(statement, "playList")
-            val musicKeyIndex = getColumnIndex(statement, "musicKey")
-            val coverIndex = getColumnIndex(statement, "cover")
-            val recommendStatusIndex = getColumnIndex(statement, "recommendStatus")
-            val recommendedDateIndex = getColumnIndex(statement, "recommendedDate")
-            val generationIndex = getColumnIndex(statement, "generation")
-            val extraIndex = getColumnIndex(statement, "extra")
+            // row. The code does not rely on the column order that SELECT * returns. SELECT * also
+            // prepares without error when a result column is missing, so the lookup has to throw.
+            // It does so even if no row matches, and the exception names the missing column.
+            val idIndex = getColumnIndexOrThrow(statement, "id")
+            val storyIdIndex = getColumnIndexOrThrow(statement, "storyId")
+            val createTimeIndex = getColumnIndexOrThrow(statement, "createTime")
+            val matchDateIndex = getColumnIndexOrThrow(statement, "matchDate")
+            val priorityIndex = getColumnIndexOrThrow(statement, "priority")
+            val primaryCategoryIndex = getColumnIndexOrThrow(statement, "primaryCategory")
+            val secondaryCategoryIndex = getColumnIndexOrThrow(statement, "secondaryCategory")
+            val titleIndex = getColumnIndexOrThrow(statement, "title")
+            val subTitleIndex = getColumnIndexOrThrow(statement, "subTitle")
+            val materialListIndex = getColumnIndexOrThrow(statement, "materialList")
+            val playListIndex = getColumnIndexOrThrow(statement, "playList")
+            val musicKeyIndex = getColumnIndexOrThrow(statement, "musicKey")
+            val coverIndex = getColumnIndexOrThrow(statement, "cover")
+            val recommendStatusIndex = getColumnIndexOrThrow(statement, "recommendStatus")
+            val recommendedDateIndex = getColumnIndexOrThrow(statement, "recommendedDate")
+            val generationIndex = getColumnIndexOrThrow(statement, "generation")
+            val extraIndex = getColumnIndexOrThrow(statement, "extra")
             val result = mutableListOf<ImageStory>()
             while (statement.step()) {
               // Integer columns come back as Long and are narrowed with toInt where ImageStory
-              // takes an Int. subTitle is the only column checked for NULL. The two list columns
-              // are parsed from their text by AppUtils.parseImagePaths.
+              // takes an Int. subTitle is the only column checked for NULL. Its index is a real
+              // position here, so a null subTitle always means a stored NULL, not a missing column.
+              // The two list columns are parsed from their text by AppUtils.parseImagePaths.
               result +=
                   ImageStory(
                       id = statement.getLong(idIndex),
